When resetContacts fails partway through, the database is left broken: the triggers that were dropped at the start are never recreated, and some contact tables are already empty while others are not. A failed contact reset should leave both the data and the triggers exactly as they were before the call, with the error still reaching the caller. A successful reset should give the same result as today.

Today resetContacts calls PDatabaseTriggers().drop(db), runs a series of DELETE statements through db.execSQL, and calls PDatabaseTriggers().create(db) as its last statement. Nothing ties these steps together. Unless the caller already has a transaction open, each statement commits on its own, so an exception in any DELETE skips the create call and leaves everything before it permanently applied. The comment above the drop call even admits that the triggers stay dropped. That matters more than a failed reset normally would, because later writes to the contact tables then run without their triggers and nothing signals it.

The smallest repair would be to put the create call in a finally block, but that solves only half of the problem. The triggers would return over tables that are partly cleared, and if create itself threw there, its exception would replace the one that explains the failure. SQLite treats creating and dropping triggers as transactional, just like deletes. I therefore prefer to run the drop, the deletes and the create inside one transaction on db, and to call setTransactionSuccessful only after create has returned. Calling endTransaction in a finally block then either commits everything or rolls everything back, and the original exception still propagates. To keep the transaction logic readable, I move the deletes into a private function and leave their order and SQL alone.

Suppose the DELETE on `contactx_acp_names` throws because of a disk error. At present, `contactx_acp_meta_data` and `contactx_acp_phone` are already empty, `contactx_acp_names` keeps its rows, and the triggers are gone. With the transaction, the rows of the first two tables come back and so do the triggers, so a later call starts from a consistent state. If the last DELETE, the one for the LAST_ACTIVITY_NAME setting, fails instead, the outcome is the same: all earlier deletes are undone. When nothing throws, the tables end up empty and the triggers exist, as they do now.

A caller may already hold a transaction on the same database. Android allows nested transactions, so a successful reset simply becomes part of the outer one. A failed reset marks the outer transaction for rollback as well, even if the caller catches the exception, and that is a change such a caller would notice. I think it is the right result, because the alternative is committing a half-finished reset. The fix also relies on PDatabaseTriggers doing its work through the db it receives and not ending the transaction itself. That is probably the case, but it still has to be checked.

A test should fill the contact tables, force one of the later deletes to fail, for example by removing its table beforehand, and call resetContacts. It should assert that the exception reaches the caller, that the rows in `contactx_acp_meta_data` are still there, and that sqlite_master lists the same triggers as before. A second test should cover the successful path, with the tables emptied and the triggers present afterwards.

@@ -20,10 +20,29 @@
     }
 
     fun resetContacts() {
-        // Triggers are dropped first so the deletes below do not fire them; they are recreated at
-        // the end. If a delete throws, the triggers stay dropped.
-        PDatabaseTriggers().drop(db)
+        // Dropping the triggers, deleting the data and recreating the triggers form one
+        // transaction: if any step throws, both the data and the triggers are rolled back.
+        db.beginTransaction()
+        try {
+            // Triggers are dropped first so the deletes do not fire them
+            PDatabaseTriggers().drop(db)
 
+            deleteContactData()
+
+            // Создать триггер еще раз
+            PDatabaseTriggers().create(db)
+
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes all contact data. Must run inside the transaction opened by [resetContacts],
+     * while the triggers are dropped.
+     */
+    private fun deleteContactData() {
         // Сброс данных о контактах на клиенте
         db.execSQL("DELETE FROM `contactx_acp_meta_data`")
         db.execSQL("DELETE FROM `contactx_acp_phone`")
@@ -54,8 +73,5 @@
 
         // Удалить общие настройки последней активности для хинекса
         db.execSQL("DELETE FROM SettingsItemEntity WHERE name='ru.mivitra.coredata.LAST_ACTIVITY_NAME'")
-
-        // Создать триггер еще раз
-        PDatabaseTriggers().create(db)
     }
 }
